The four relation constants in MIDiagComControlClass each spell out a complete relation description. They differ only in the relation id and the opposite end, while the bounds are repeated every time and the owner relation is even laid out differently from the others. That makes it hard to see what sets one relation apart, and easy for one copy to drift. State the common part once, so that each constant shows only its own id and opposite. Names, types, ids, bounds and opposites must stay as they are, and opposites must still be resolved only on request.

The interface declares four MDFRelationInfo constants, and each one is its own anonymous class with the same four methods. In all four, getLowerBound returns 0 and getUpperBound returns -1. The only things that vary are the number returned by getRelationId and the constant returned by getOppositeRelationInfo. So every declaration carries two facts of its own and two that are common to the whole group, and nothing in the code says that the common ones are meant to be common.

The layout makes this worse. The three channel relations use one line per method, while the owner relation spreads the same four methods out with braces on separate lines. A reader comparing them has to work through two shapes before concluding that they say the same thing. If someone mistyped a bound in one copy, it would still compile and would look like a deliberate difference. Since the file's work is to declare relations, I want the declarations to read as a short table of ids and opposites.

The part I must not disturb is the timing of the opposite. The comment on ALL_CHANNELS_RELATION_INFO explains it: the other constant is read only when getOppositeRelationInfo runs, so interfaces whose constants name each other need no set initialization order. The comments on the specific-channel relation and on the owner relation both describe such mutual pairs. Whatever replaces the anonymous classes has to keep that property.

The obvious shortcut would be a helper taking the id and the opposite constant itself. I reject it, because the argument would be evaluated while this interface is still initializing. That would initialize the other interface at once, and if its constant were built the same eager way, it would read ours before it had been assigned and keep a null for good. Which side ended up with the null would depend on which interface happened to be touched first, and that is an unpleasant fault to trace.

So the helper, unboundedRelation, takes the id and a Supplier of MDFRelationInfo. Each constant passes a lambda that names the opposite constant. Creating the lambda does not evaluate its body, and the helper calls get only inside getOppositeRelationInfo. The read therefore happens at the same moment as today, and it is repeated on every call, as today. Nothing is cached, so there is no new state to reason about.

For the shape of the helper I considered a named nested class with a constructor. It would have to either extend or implement MDFRelationInfo, and these declarations do not settle which, because an anonymous class is written the same way for both. A static method that returns an anonymous MDFRelationInfo sidesteps the question and uses exactly the construct the file already relies on. A static interface method is also not inherited, so implementing classes and subinterfaces do not gain a member, whereas a nested type would be inherited by them.

The cost is that the method is public, since it sits in an interface and I do not want to depend on private interface methods. I accept that, because it only builds a description from its arguments and touches nothing shared. Static interface methods, lambdas and Supplier all need Java 8 as the source level. That is probably already the case for this module, but it should be checked before the work is merged.

Taking ALL_CHANNELS_RELATION_INFO as an example, today getRelationId gives 437662791, the bounds are 0 and -1, and getOppositeRelationInfo gives MICommunicationClusterARRef.DIAG_COM_CONTROL_CLASS_ALL_CHANNELS_OWNER_RELATION_INFO. Afterwards the id comes from the first argument, the bounds come from the helper, and the opposite comes from the lambda, with the same four answers. The owner relation behaves alike: 1087101096, 0, -1 and MIDiagnosticComControlClassARRef.REF_TARGETS_RELATION_INFO both before and after, only without the long layout.

Callers should not notice anything. The parser class DiagnosticComControlClass refers to MIDiagComControlClass.ALL_CHANNELS_RELATION_INFO, and that constant keeps its name and its declared type. Each constant is still one object created once when the interface initializes, so a comparison by identity between an opposite and the constant it names still holds. What does change is the runtime class: the four constants now share one anonymous class instead of having one each. Code would only see that by inspecting getClass, which I consider very unlikely.

The annotations and name strings are outside the problem. The three channel constants keep their AtpStatus annotation, and the owner constant, which has none, does not gain one. Making that uniform would alter metadata that something may read reflectively, and it has nothing to do with the repetition. I also leave the getters alone, since the bounds already fit the List and Collection they return.

The comments have to follow the code. The explanation of the bounds and of the late read currently hangs on the first relation although it applies to all of them, so it belongs on the helper, together with a warning that the supplier must not be resolved early. The first relation then gets a comment of the same kind as its neighbour, saying which type holds the other end. The header comment gains a sentence stating that all four relations share these bounds and where they are built.

A test should pin the id, both bounds and the opposite for each of the four constants, using assertSame for the opposite so that a copy would not pass. The ids deserve literal expected values, because swapping two of them is the one slip this restructuring invites: 1108409143 belongs to the specific channels and 897832215 to the sub-node channels. It is also worth calling the helper directly with a supplier that counts its calls, expecting zero after construction and one after the first getOppositeRelationInfo. That protects the ordering guarantee better than any check on the finished constants could.

@@ -3,7 +3,8 @@
  * multi-valued relations: cluster references for all channels, specific-channel elements and
  * sub-node-channel elements. Each relation has a name string and an MDFRelationInfo constant whose
  * opposite names the matching relation on the other type. A further owner relation collects every
- * DiagnosticComControlClassARRef that lists this class among its ref targets.
+ * DiagnosticComControlClassARRef that lists this class among its ref targets. All four relations
+ * have the bounds 0 and -1 and are built by unboundedRelation at the end of the interface.
  */
 package com.vector.cfg.model.mdf.ar4x.diagnosticextract.dcm.diagnosticservice.communicationcontrol;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import ru.novosoft.mdf.impl.MDFRelationInfo;
 
@@ -30,17 +32,12 @@
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
    String ALL_CHANNELS = "allChannels";
    /**
-    * Bounds 0 and -1 go with the List getter below. The opposite is read only when
-    * getOppositeRelationInfo runs, so interfaces whose constants name each other need no set
-    * initialization order.
+    * Pairs with the owner relation in MICommunicationClusterARRef, the element type of the List
+    * getter below.
     */
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
-   MDFRelationInfo ALL_CHANNELS_RELATION_INFO = new MDFRelationInfo() {
-      @Override public int getRelationId() { return 437662791; }
-      @Override public int getLowerBound() { return 0; }
-      @Override public int getUpperBound() { return -1; }
-      @Override public MDFRelationInfo getOppositeRelationInfo() { return MICommunicationClusterARRef.DIAG_COM_CONTROL_CLASS_ALL_CHANNELS_OWNER_RELATION_INFO; }
-   };
+   MDFRelationInfo ALL_CHANNELS_RELATION_INFO = unboundedRelation(437662791,
+      () -> MICommunicationClusterARRef.DIAG_COM_CONTROL_CLASS_ALL_CHANNELS_OWNER_RELATION_INFO);
 
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
    String SPECIFIC_CHANNEL = "specificChannel";
@@ -49,22 +46,14 @@
     * back here, so the two constants form one pair.
     */
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
-   MDFRelationInfo SPECIFIC_CHANNEL_RELATION_INFO = new MDFRelationInfo() {
-      @Override public int getRelationId() { return 1108409143; }
-      @Override public int getLowerBound() { return 0; }
-      @Override public int getUpperBound() { return -1; }
-      @Override public MDFRelationInfo getOppositeRelationInfo() { return MIDiagnosticComControlSpecificChannel.DIAG_COM_CONTROL_CLASS_SPECIFIC_CHANNEL_OWNER_RELATION_INFO; }
-   };
+   MDFRelationInfo SPECIFIC_CHANNEL_RELATION_INFO = unboundedRelation(1108409143,
+      () -> MIDiagnosticComControlSpecificChannel.DIAG_COM_CONTROL_CLASS_SPECIFIC_CHANNEL_OWNER_RELATION_INFO);
 
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
    String SUB_NODE_CHANNEL = "subNodeChannel";
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
-   MDFRelationInfo SUB_NODE_CHANNEL_RELATION_INFO = new MDFRelationInfo() {
-      @Override public int getRelationId() { return 897832215; }
-      @Override public int getLowerBound() { return 0; }
-      @Override public int getUpperBound() { return -1; }
-      @Override public MDFRelationInfo getOppositeRelationInfo() { return MIDiagnosticComControlSubNodeChannel.DIAG_COM_CONTROL_CLASS_SUB_NODE_CHANNEL_OWNER_RELATION_INFO; }
-   };
+   MDFRelationInfo SUB_NODE_CHANNEL_RELATION_INFO = unboundedRelation(897832215,
+      () -> MIDiagnosticComControlSubNodeChannel.DIAG_COM_CONTROL_CLASS_SUB_NODE_CHANNEL_OWNER_RELATION_INFO);
 
    List<MICommunicationClusterARRef> getAllChannels();
    List<MIDiagnosticComControlSpecificChannel> getSpecificChannel();
@@ -75,36 +64,28 @@
     * Reverse end of MIDiagnosticComControlClassARRef.REF_TARGETS_RELATION_INFO, and the two
     * constants name each other as opposites.
     */
-   MDFRelationInfo DIAGNOSTIC_COM_CONTROL_CLASS_ARREF_REF_TARGETS_OWNER_RELATION_INFO = new MDFRelationInfo()
-   {
-      @Override
-      public int getRelationId()
-      {
-         return 1087101096;
-      }
-
-      @Override
-      public int getLowerBound()
-      {
-         return 0;
-      }
-
-      @Override
-      public int getUpperBound()
-      {
-         return -1;
-      }
-
-      @Override
-      public MDFRelationInfo getOppositeRelationInfo()
-      {
-         return MIDiagnosticComControlClassARRef.REF_TARGETS_RELATION_INFO;
-      }
-   };
+   MDFRelationInfo DIAGNOSTIC_COM_CONTROL_CLASS_ARREF_REF_TARGETS_OWNER_RELATION_INFO = unboundedRelation(1087101096,
+      () -> MIDiagnosticComControlClassARRef.REF_TARGETS_RELATION_INFO);
 
    /**
     * Returns the references that target this class as a Collection, which matches the Collection
     * returned by getRefTargets on the other end.
     */
    public Collection<MIDiagnosticComControlClassARRef> getDiagnosticComControlClassARRefRefTargetsOwner();
+
+   /**
+    * Builds a relation with the bounds 0 and -1, which go with the List and Collection getters
+    * above. The opposite is read only when getOppositeRelationInfo runs, so interfaces whose
+    * constants name each other need no set initialization order. Do not call the supplier earlier,
+    * since the constant on the other end may not be assigned yet.
+    */
+   static MDFRelationInfo unboundedRelation(final int relationId, final Supplier<MDFRelationInfo> opposite)
+   {
+      return new MDFRelationInfo() {
+         @Override public int getRelationId() { return relationId; }
+         @Override public int getLowerBound() { return 0; }
+         @Override public int getUpperBound() { return -1; }
+         @Override public MDFRelationInfo getOppositeRelationInfo() { return opposite.get(); }
+      };
+   }
 }
